On the Excel history screen, the three permission requests (opening a file, sharing a file, and the third one started further down the screen's code) each carry their own copy of the same rationale answer: continue asking at once, without showing an explanation. Anyone who later wants to change that answer has to find and alter all three copies, and missing one would make the prompts behave differently for no visible reason. Please have the answer written in one place and used by all three requests. What the user sees on grant, denial or a repeated request must stay exactly as it is.

Every permission request on this screen hands PermissionUtils a rationale listener, and there are three of them. Opening a file uses OpenFileRationaleListener, sharing uses ShareRationaleListener, and the third request builds an anonymous PermissionUtils.OnRationaleListener inline. All three implement rationale with the same single statement, shouldRequest.again(true). Only the copy for opening a file has a comment saying that the request continues straight away with no explanation shown first, so a reader of the other two has to work that out or go looking for it.

The duplication exists because each listener was written next to the request that needs it, although nothing in it belongs to that request. None of the bodies reads the file item, the click listener or the activity argument. The callbacks are a different matter: the sharing callback calls shareFile(item), and the third request's callback contains a startActivity(intent) call. So the callbacks have a reason to be separate, while the rationale answers do not. What is repeated is really one decision for the whole screen, namely that the user is never shown a reason before being asked again.

I therefore want one named listener, ContinueRationaleListener, at the level of the activity, just after the adapter class. From there both click listeners inside the adapter and the third request outside it can construct it by its simple name. Reusing one of the two existing classes would be worse, because each is an inner class of its own click listener. The third request has no such click listener to create it from, and the name would tie it to opening or sharing.

I also considered going further and putting the whole chain of permission, callback, rationale and request behind one method. That would remove a little more repetition, but it would also touch how the longer third callback is passed, and the chain itself reads well where it stands. The part that can drift silently is the answer inside rationale, so I limit the work to that and leave each request chain visible at its call site.

Making the new class static is a deliberate choice. The present two are inner classes, so each instance carries a reference to its click listener, and the anonymous one likewise captures its surroundings. The body needs none of that, and a static class says so plainly. ShouldRequest still resolves by its simple name, because the new class implements PermissionUtils.OnRationaleListener just as the old ones do, and the types in the method signature are the same as before, so no import changes.

Take a user who taps share in a state where the library asks for a rationale. Today ShareRationaleListener.rationale runs and calls again(true). Afterwards ContinueRationaleListener.rationale runs and calls again(true), and the request goes on to the same ShareCallback. If the user then refuses, onDenied shows the same toast as now. For the third request the sequence is the same, with the anonymous listener replaced by the shared one: the value passed is true in both cases, and the callback object handed to the library is untouched.

The two named listener classes disappear, and they are public, so in principle other code could mention them. I consider that very unlikely, since each is nested two classes deep and only makes sense beside its own click listener, but a quick search for both names is worth doing first. What I know of the rest of the program does not depend on them: BwActivity reaches this screen through its route, and the generated view binding only fills recyclerView and multiStateView. The explanatory comment should move to the shared class, so that it covers all three requests.

A test can be small. Passing a fake ShouldRequest to the listener and checking that again is called exactly once with true pins the decision down, and being static the listener can be created without an activity. Beyond that, a manual pass over the three requests, once granting and once refusing after an earlier refusal, would confirm that each one still reaches its own callback.

@@ -182,7 +182,7 @@
                 // item is opened, and on denial a toast asks the user to enable file permission.
                 PermissionUtils.permission(PermissionConstants.getPermissions("STORAGE"))
                         .callback(new OpenFileCallback())
-                        .rationale(new OpenFileRationaleListener())
+                        .rationale(new ContinueRationaleListener())
                         .request();
             }
 
@@ -195,16 +195,6 @@
                 @Override
                 public void onDenied() {
                     showToast("请开启文件操作权限");
-                }
-            }
-
-            public class OpenFileRationaleListener implements PermissionUtils.OnRationaleListener{
-
-                @Override
-                public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
-                    // Continues the permission request straight away, with no explanation shown
-                    // first.
-                    shouldRequest.again(true);
                 }
             }
         }
@@ -222,7 +212,7 @@
                 // Same permission flow as opening a file, but a grant leads to shareFile.
                 PermissionUtils.permission(PermissionConstants.getPermissions("STORAGE"))
                         .callback(new ShareCallback())
-                        .rationale(new ShareRationaleListener())
+                        .rationale(new ContinueRationaleListener())
                         .request();
             }
 
@@ -237,14 +227,18 @@
                     showToast("请开启文件操作权限");
                 }
             }
-
-            public class ShareRationaleListener implements PermissionUtils.OnRationaleListener{
-
-                @Override
-                public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
-                    shouldRequest.again(true);
-                }
-            }
+        }
+    }
+
+    /**
+     * Continues a permission request straight away, with no explanation shown first. Every
+     * permission request on this screen uses it, so they all answer the rationale step the same
+     * way.
+     */
+    public static class ContinueRationaleListener implements PermissionUtils.OnRationaleListener {
+        @Override
+        public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
+            shouldRequest.again(true);
         }
     }
 
@@ -388,12 +382,7 @@
                                         startActivity(intent);
                                     }
                                 })
-                                .rationale(new PermissionUtils.OnRationaleListener() {
-                                    @Override
-                                    public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
-                                        shouldRequest.again(true);
-                                    }
-                                })
+                                .rationale(new ContinueRationaleListener())
                                 .request();
 
                     }
